In the offline map rows, the buttons are labelled only with the action, such as buy or voucher. A screen reader user moving from button to button hears the same words for every map and cannot tell which map a button belongs to. Each action button should be announced with its action and the map's name, while the visible labels stay unchanged.

For a map still to buy, the row sets `mapToPickActionButton.text` to the buy string and `mapToPickSecondaryActionButton.text` to the voucher string, and nothing there sets a content description. A screen reader therefore falls back to the button text. That text is the same for every map in that state, and the name sits in a separate view, `mapRowSubtitle`. Someone reading the whole row by sight has no trouble, but someone stepping through the buttons does.

Android uses `contentDescription` in place of a button's text for announcements, so I can add the name there and leave the visible label alone. The right moment is the end of `bindPurchaseDetail`, after its `when` has settled the button texts. A full bind and a purchase payload both go through that routine, so both refresh the descriptions. Setting them only in `bind` would go wrong on a payload: a map that moves from buy to another action would keep announcing the old one.

I take the name from `mapRowSubtitle.text` instead of adding a parameter to `bindPurchaseDetail`. The subtitle already holds the resolved text, and `bind` sets it before it calls `bindPurchaseDetail`. On a payload update, the holder still shows the name from its earlier full bind. This makes the order inside `bind` significant, so the comment there should say so. I join the two parts with a comma, which screen readers usually render as a short pause. A formatted string resource would allow a different word order per language, but it would also need a new translated text for something this simple.

Suppose the buy string resolves to "Buy" and the name is "Tatry". Today the button has the text "Buy" and gets no description from this code, so "Buy" is announced. With the change, the text is still "Buy" and the description is "Buy, Tatry". If the name is blank, the description is just "Buy", with no dangling comma. If a button has no text at all, I leave its description untouched, because an icon-only button may carry one from its layout. The select button probably takes its text from the layout, so that case is worth checking there. A hidden button may end up with a description built from an older label, but it is not announced while hidden, and the next bind rebuilds the description.

Both the pick list and the map preview panel create this holder from a single view. The constructor stays as it is, so both get the new descriptions without any change of their own. A test should bind a `ToBuy` row and check the text and description of both visible buttons. It should then rebind the same holder to a map with another name and check that the old name is gone. A third case should send a purchase payload and expect the new action together with the same name. Any UI test that finds these buttons by content description would need adjusting, while lookups by text keep working.

@@ -83,7 +83,8 @@
 			mapRowDescription?.setHtml(description)
 			mapRowSubtitle.setText(entity.name)
 			// This uses the same routine as the payload path, so a full bind and a partial update
-			// leave the buttons in the same state.
+			// leave the buttons in the same state. The name has to be set before this call, because
+			// the button descriptions read it back from the subtitle.
 			bindPurchaseDetail(purchaseDetail)
 		}
 	}
@@ -114,6 +115,30 @@
 				mapToPickSecondaryActionButton.text = containerView.context.getString(coreAndroidString.voucher)
 			}
 		}
+		describeActionButtons()
+	}
+
+	/**
+	 * Rows repeat the same few button texts, so a screen reader also needs the map name to tell the
+	 * buttons apart. This has to run after the texts are set, on every bind, since the holder would
+	 * otherwise announce an earlier map or action.
+	 */
+	private fun describeActionButtons() {
+		val mapName = mapRowSubtitle.text
+		describeActionButton(mapToPickActionButton, mapName)
+		describeActionButton(mapToPickSelectButton, mapName)
+		describeActionButton(mapToPickSecondaryActionButton, mapName)
+	}
+
+	/**
+	 * A button without text keeps whatever description it already has, for example one from the
+	 * layout.
+	 */
+	private fun describeActionButton(button: MaterialButton, mapName: CharSequence) {
+		val label = button.text
+		if (label.isNotBlank()) {
+			button.contentDescription = if (mapName.isBlank()) label else "$label, $mapName"
+		}
 	}
 
 	/**
